Back navigation on the in-app web page screen is wrong in two ways. Once the user has agreed, the back key closes the screen at once, even after following links inside the page, so the user cannot step back through what they opened. Before the user has agreed, the back key is held on every page shown here, not only on the agreement gate, so an ordinary page opened from settings or about cannot be left with the back key. Back should first go back through web history and then close the screen. Only the real agreement gate should stay open until the user agrees.

Today onKeyDown decides everything from the stored flag returned by preferencesHelper.getAgreement(). If the flag is not exactly "1", a back press only calls goBack on the page's web view when canGoBack is true, and otherwise does nothing while still returning true. If the flag is "1", the handler calls finish straight away and returns false. Whether this screen was opened as the agreement gate plays no part in the decision.

That gives two faults. The first is that the flag is global, while the gate is a property of this one screen. onCreate already records the gate case in isFirst: it is set only when isAgreement is true and the flag is not "1", and that is also when the back controls are hidden and the agree button is shown. The settings and about screens probably open this activity for ordinary pages without that extra. If such a page is opened before the flag is written, the back key cannot close it, although the top back control is visible and closes it fine. The second fault is that after agreeing, the web history is ignored completely. A user who follows a link inside the page and presses back loses the whole screen instead of returning to the previous page.

What I want is one rule for both paths. Back goes one step back in the web view if there is anywhere to go. If there is not, the screen closes, unless it is the gate and agreement is still pending. I am putting this into three small private helpers. isAgreementPending is true when isFirst is set and the stored flag is still not "1". goBackInWebView performs the existing h5Page, getWebView and canGoBack checks and reports whether it actually moved. handleBack tries the history first and then finishes unless the gate is pending. onKeyDown calls handleBack for KEYCODE_BACK and keeps sending every other key to super, as it does now.

I am keeping the stored flag inside the pending check instead of relying on isFirst alone. The existing comments say the H5 page's agreeAppIntro action writes the same "1". If the page writes it while the gate is open, the gate should release, so back closes the screen. Checking only isFirst would keep the user trapped after they had agreed through the page. Checking only the flag is the current behaviour, and that is the bug.

Another option is to make onKeyDown return false and let the default back handling close the screen. I prefer calling finish explicitly and always consuming the back key. The old branch already called finish and then returned false. Depending on how the framework treats the matching key-up, that could hand the same press to the default back handling a second time. Returning true after handleBack keeps the outcome in one place. No caller reads this return value, so the difference only affects the key dispatch inside the activity.

The class's own onClick currently calls onBackPressed. It is probably reached through the back arrow in the layout, since nothing in this class registers it. onBackPressed bypasses onKeyDown, so that arrow closes the screen even when the page has history, which is the same fault. I am routing onClick through handleBack as well, so the arrow and the hardware key behave the same. The arrow is hidden on the gate, so the gate rule does not change its visible behaviour there. The tback listener stays as a direct finish, because it is the explicit "leave this screen" control and is hidden on the gate too.

Two examples. First, the flag is unset and the screen is opened for a normal page with isAgreement false, still on its first page, so canGoBack is false. Today nothing moves, true comes back and the screen stays. With the new rule isFirst is false, so isAgreementPending is false, goBackInWebView returns false and finish runs. Second, the flag is "1" and the user has followed two links. Today the first back press calls finish and returns false. With the new rule canGoBack is true, goBack runs and the screen stays. Only the third press, with no history left, closes it.

The gate case itself stays as it is. With isFirst true, the flag unset and no history, nothing moves and the key is consumed. With history, the page steps back. The agree button still writes "1" and finishes. A null h5Page or a null web view now simply counts as "no history". On an ordinary page that means back closes the screen, where the flag-unset case used to ignore the key.

The comments have to follow the code. The class header describes back handling as tied to the stored flag, and it needs to describe the history-first rule and the gate-only hold. The onKeyDown javadoc currently says the handling depends on the flag and not on isAgreement, which will be false. The agree-button comment names onKeyDown as a reader of "1", and that reading now happens in the back handling. The onCreate comment should say that isFirst marks the gate, and the field deserves a short comment of its own.

A test should pin down four things. First, an ordinary page with the flag unset and no history closes on back. Second, an agreed user with history steps back and the screen stays. Third, the gate with the flag unset and no history stays open and the key is consumed. Fourth, the gate releases once the flag becomes "1" while the screen is open. A check that the back arrow click follows the same rule as the key would cover the onClick path.

@@ -2,9 +2,10 @@
  * Shows a web page inside an H5 container page embedded in this screen, and also acts as a
  * one-time agreement gate. onCreate reads the url, title and isAgreement extras and swaps in a
  * bundled agreement page when asked. It then hands the url to startWebView, which builds the page
- * and places its content view in the container. The stored agreement flag is shared with onKeyDown
- * and the agree button: while it is not "1", back presses only step back through web history, and
- * only the agree button writes "1" and closes the screen.
+ * and places its content view in the container. Back presses step back through web history first
+ * and close the screen once there is nothing left to go back to. Only a screen opened as the
+ * agreement gate while the stored flag is not "1" stays open; there the agree button writes "1"
+ * and closes the screen.
  */
 package com.zenletra.authclient.setting;
 
@@ -37,6 +38,7 @@
     private Button agreementBut;
     private ImageView img_back;
     private String strtitle;
+    // Set only when this screen is shown as the agreement gate before the user has agreed.
     boolean isFirst= false;
     private ProgressBar progressBar;
 
@@ -73,7 +75,7 @@
             }
             // A missing flag or any value other than exactly "1" counts as not agreed; the back
             // controls are then hidden and the agree button shown, so that button is the only
-            // visible way out.
+            // visible way out. isFirst marks this screen as the gate for the back handling.
             if(!"1".equals(preferencesHelper.getAgreement())){
                 isFirst = true;
                 img_back.setVisibility(View.GONE);
@@ -94,8 +96,8 @@
         agreementBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists the same "1" that onKeyDown and the H5 page's agreeAppIntro action use,
-                // so later visits skip the gate.
+                // Persists the same "1" that the back handling and the H5 page's agreeAppIntro
+                // action use, so later visits skip the gate.
                 preferencesHelper.setAgreement("1");
                 finish();
             }
@@ -146,34 +148,53 @@
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * Back handling depends on the stored flag, not on isAgreement, so it applies to any page
-     * shown here. Example: the flag is unset and the web view is at its first page, so canGoBack
-     * is false; nothing moves, and true is returned, which consumes the key so the screen stays
-     * open.
+        handleBack();
+    }
+
+    /**
+     * True while this screen is the agreement gate and the stored flag is still not "1".
+     */
+    private boolean isAgreementPending() {
+        return isFirst && !"1".equals(preferencesHelper.getAgreement());
+    }
+
+    /**
+     * Steps the page back one entry in its web history. Returns false when there is no page,
+     * no web view or nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (h5Page!=null) {
+            APWebView h5WebView = h5Page.getWebView();
+            if(null != h5WebView && h5WebView.canGoBack()){
+                h5WebView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the back arrow: web history first, then the screen closes
+     * unless the agreement gate is still pending.
+     */
+    private void handleBack() {
+        if (goBackInWebView()) {
+            return;
+        }
+        if (!isAgreementPending()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back always goes through handleBack and the key is consumed. Example: an ordinary page at
+     * its first entry closes; the agreement gate with the flag unset and no history stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!"1".equals(preferencesHelper.getAgreement())){
-                if (h5Page!=null) {
-                    APWebView h5WebView = h5Page.getWebView();
-                    if(null != h5WebView){
-                        if(h5WebView.canGoBack()){
-                            h5WebView.goBack();
-                        }
-                    }
-                }
-            }else {
-                // Once the user has agreed, back closes the screen directly, and false is returned
-                // after finish.
-                finish();
-                res = false;
-            }
+            handleBack();
         } else {
             // Keys other than back keep their default handling.
             res = super.onKeyDown(keyCode, event);
